The comment reply is parsed as a whole, but the two counters `pl_zsum` and `pl_llsum` only accept values that fit a plain int. If the server sends either one as an empty string or other non-numeric text, the whole reply fails to parse and the goods page shows no comments at all.

Such values should read as 0, while well-formed counts keep their present values and getters.

`DataBean` mixes two kinds of counter. `pl_goodsum` and `pl_sum` are Strings, while `pl_zsum` and `pl_llsum` are primitive ints, and the class comment says the ints read 0 when unset. The program fills this bean with `gson.fromJson(o.toString(), Goodscomment.class)` in CommenDetail and GoodsDetaileActivity and then hands `getData()` to the comment adapters. Gson's int handling copes with a missing key, a JSON null, a number such as 12 or 3.0, and a quoted whole number such as "12". It throws on an empty string or on other text such as "12a". That exception is not confined to one field. It aborts the whole `fromJson` call, so one odd counter on one comment drops every comment in the reply. The reply already sends two of the four counters as strings, so blank or quoted values are a realistic input.

I want the fields to accept whatever text arrives and to do the conversion myself. Making `pl_zsum` and `pl_llsum` Strings does that. Gson's String handling takes a JSON number as its textual form, takes a quoted value unchanged, and leaves null alone, so no number, quoted value or null in a reply can fail on these two keys any more. The public surface stays as it is. `getPl_zsum` and `getPl_llsum` still return int and the setters still take int, so the adapters and activities compile and behave as before for good data. I prefer this to a custom Gson adapter because the bean would then have to depend on Gson annotations, which it does not do today. The conversion lives in one private static helper shared by both getters, so the two counters cannot drift apart.

The helper has to match what Gson accepted before, or valid replies would change meaning. A null, blank or whitespace-only value gives 0, as an unset int did. A plain integer, trimmed, goes through `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and returns the value only if it is a whole number that survives the int cast. So "3.0" still gives 3, as Gson gave before. "3.5", "NaN" and values beyond int range give 0. Before, Gson rejected these and the whole reply failed, so 0 is the more forgiving result. The int setters store `String.valueOf`, so a round trip through a setter and a getter returns the same number.

Some examples. With `"pl_zsum": 7` today the field is 7, and afterwards it holds "7" and `getPl_zsum()` returns 7. With `"pl_llsum": ""` today `fromJson` throws and `data` never gets assigned. Afterwards the field holds "", the getter returns 0, and the other comments parse normally.

The class comment must be rewritten, because these two counters are no longer stored as ints. One remaining difference is that serialising the bean with Gson would now write these counters as JSON strings. The bean is probably only ever read from replies, so that should not matter, but it still has to be checked. A test should parse a reply carrying 7, "7", "", "3.0", "abc" and a missing key for these fields, and check the getter results and that the parse does not throw.

@@ -54,14 +54,16 @@
     }
 
     /**
-     * pl_goodsum and pl_sum are strings, while pl_zsum and pl_llsum are primitive ints that read 0
-     * when unset, so callers must handle the two kinds differently.
+     * pl_goodsum and pl_sum are strings. pl_zsum and pl_llsum are kept as the raw text the reply
+     * carries, since it may hold numbers, quoted numbers or blanks; their getters still return
+     * ints and read 0 when a value is unset, blank or not a whole number, so callers must handle
+     * the two kinds differently.
      */
     public static class DataBean {
         private String pl_goodsum;
         private String pl_sum;
-        private int pl_zsum;
-        private int pl_llsum;
+        private String pl_zsum;
+        private String pl_llsum;
         private String user_name;
         private String user_pic;
         private String pl_msxf;
@@ -90,19 +92,40 @@
         }
 
         public int getPl_zsum() {
-            return pl_zsum;
+            return toCount(pl_zsum);
         }
 
         public void setPl_zsum(int pl_zsum) {
-            this.pl_zsum = pl_zsum;
+            this.pl_zsum = String.valueOf(pl_zsum);
         }
 
         public int getPl_llsum() {
-            return pl_llsum;
+            return toCount(pl_llsum);
         }
 
         public void setPl_llsum(int pl_llsum) {
-            this.pl_llsum = pl_llsum;
+            this.pl_llsum = String.valueOf(pl_llsum);
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
 
         public String getUser_name() {
